An empty family search result list is ambiguous today. It looks the same before anything has been searched, while a search is running and after a search that found no family. Each reader of the search state has to combine the fields itself. The state should say directly which situation applies, so the screen can show a "nothing found" message only when it is true.

A `State` is built from a keyword, a result list, `isSearching` and `isRequested`, and nothing on it says what the list means. The starting state has an empty keyword, the shared empty list and neither flag set. A finished search for a name nobody has also ends with an empty list and `isSearching` false. Only the keyword separates the two, and a screen that checks the list alone would greet a new user with "nothing found".

I want one answer derived from the fields, so I add a small enum, `ResultPhase`, and a `phase()` method on `State`. A single boolean for "no results" would cover the message, but the screen would still have to order the other checks itself, and that order is where mistakes happen. Storing the phase as a fifth field is worse: `copy$default` would need another parameter and mask bit, and a stored phase could contradict the list beside it. A computed value cannot drift, and the constructor call in `copy$default` stays as it is.

The order of the checks matters. `isSearching` comes first, because a running search may still carry the list from the previous keyword, and those rows do not answer the new one. A non-empty list comes next, whatever the keyword is, since there is something to show. Only then does the keyword decide between idle and nothing found. I trim it for that test, because telling someone that no family matches a few spaces helps nobody. `isRequested` plays no part: it probably concerns asking a family to connect, not the lookup.

Take the starting state and one with keyword "lee", an empty list and both flags false. Today `searchResult.isEmpty()` is true and `isSearching` is false for both, so those two fields cannot tell them apart. With the new method the first gives `IDLE` and the second gives `NO_RESULTS`. If "lee" is still being looked up while three old rows remain in the list, the answer is `SEARCHING`; once the flag drops with rows present, it is `HAS_RESULTS`.

The program's search handler emits a flow of these states and the Bloc configuration is typed on `State`, so both can carry on unchanged while the screen starts asking for the phase. One thing still has to be checked: if a failed lookup ends as an empty list with `isSearching` false, it will read as `NO_RESULTS`, because the state has no separate mark for failure. Tests should pin the four phases, the whitespace-only keyword giving `IDLE`, old rows during a running search giving `SEARCHING`, and the same phase whether `isRequested` is true or false.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * What the result list of a State stands for. An empty list alone does not tell whether
+     * nothing was searched, a search is running or no family was found.
+     */
+    public enum ResultPhase {
+        /** There is no keyword to search for and nothing to list. */
+        IDLE,
+        /** A search is running; any results still held may belong to an earlier keyword. */
+        SEARCHING,
+        /** There is a keyword, no search is running and the list is empty. */
+        NO_RESULTS,
+        /** No search is running and there are results to list. */
+        HAS_RESULTS
+    }
+
     public static final class State implements CheckboxState {
         public static final Companion Companion = new Companion((byte) 0);
         /**
@@ -190,6 +205,21 @@
             return new State(keyword, searchResult, isSearching, isRequested);
         }
 
+        /**
+         * Derived from the fields on each call, so it always agrees with them. isRequested has no
+         * influence, and a keyword of only whitespace counts as no keyword.
+         */
+        public final ResultPhase phase() {
+            // A running search comes first, since the list may still hold the previous results.
+            if (this.isSearching) {
+                return ResultPhase.SEARCHING;
+            }
+            if (!this.searchResult.isEmpty()) {
+                return ResultPhase.HAS_RESULTS;
+            }
+            return this.keyword.trim().isEmpty() ? ResultPhase.IDLE : ResultPhase.NO_RESULTS;
+        }
+
         public static State getDefault() {
             return DEFAULT;
         }
